A session can hold the same person under several cache keys and also as its local person, but when a newer object with the same id replaces that person in one of those places, the others keep handing out the outdated object. Groups stored under more than one key have the same problem. What a client sees then depends on which lookup it happens to use. After a replacement, every place that held the old object should give the new one. An entry overwritten by someone with a different id must affect only that entry, and the values the add methods return must stay as they are.

The person cache is a plain map from a string key to a Person, and the two-argument addPerson puts whatever it is given under whatever key the caller picks. Nothing ties the key to the person's id, so one object can sit under two or three keys at once. The group map has the same shape. The local person is a separate field next to these maps, and it can easily be the very object that is also cached.

The trouble starts on replacement. The present addPerson is a single put, and its comment says that a duplicate key replaces the old person. That is true for the one key named in the call and for nothing else. Any other key that held the old object still holds it, and so does the localPerson field. From then on the session knows two objects for one person, and changes made to the newer one never show through the older one.

Take a person object p1 with id "u7", stored under "u7" and under "home/u7", and also set as the local person. Now addPerson("u7", p2) arrives, where p2 also has id "u7". With the present lines, the lookup for "u7" gives p2, the lookup for "home/u7" gives p1, and the localPerson field still holds p1. With the new lines all three give p2. The call returns false in both cases, because the key already had an entry.

The opposite direction has the same gap. setLocalPerson only assigns the field, so replacing local person p1 with p2 of the same id leaves p1 in every cache entry that held it. I want both methods to follow one rule, so they share a private method, replacePerson, which receives the old and the new object. In setLocalPerson the field is already updated by the time that method runs, so its own check of the local person simply finds nothing to do there.

The rule needs two conditions. First, an entry moves only if it holds the exact object that was replaced, compared with ==. Second, the old and new objects must carry equal ids. The identity check keeps me from touching entries where a caller deliberately stored some other object, for instance a richer one for the local user. The id check keeps an overwritten key from dragging unrelated keys along with it.

The second condition matters in a case like this: p1 with id "u7" is under "u7" and "first", and a caller then stores p3 with id "u9" under "first". Today "u7" still gives p1 and "first" gives p3, which is right. If I moved entries on identity alone, "u7" would suddenly give a different human being, which is far worse than an outdated object. Since "u7" and "u9" differ, replacePerson returns early and the result is the same as now.

I considered refusing the second add, so that the first object always wins. The existing comments state outright that a duplicate replaces the old entry, and callers probably depend on that to bring in fresh data, so this would trade one stale result for another. I also considered a second map from id to object with keys pointing into it. That would force a single object per id even where a caller stores two on purpose, and it is a much larger change for the same benefit.

Return values have to survive. addPerson answers true when the key had no entry or mapped to null, and I keep exactly that by holding on to the value put returns and comparing it with null at the end. Moving other entries never turns a filled key into an empty one or the reverse, so later adds answer as they do today too. If a caller refreshes both keys in turn, the second call finds p2 already there, sees the same object, does nothing more and returns false.

Nulls need care because the maps accept them at present. Storing a null person under a key works now and must go on working, so replacePerson returns before asking for an id when either object is null. Clearing the local person with null therefore leaves the cache alone, as it does today. Two objects that both lack an id are not treated as the same person, since a missing id proves nothing.

Groups get the same treatment through replaceGroup, without the local person step. One small generic method walks a map and swaps one value for another, so the two caches cannot drift apart in how they do it. It uses setValue on the existing entries, which changes no keys and is safe while iterating a HashMap. The walk covers the whole map, but only when a different object with an equal id takes over, so first-time adds cost what they did before.

Locking stays simple. setLocalPerson and both two-argument add methods are already synchronized, and the private methods run only from inside them, so no other thread can see some keys moved and others not through the synchronized getters. The ids are now read while the lock is held; getId is probably a plain getter on both types, which I still have to check. The rule also relies on ids being unique within a session, and the one-argument addGroup already assumes that by using the id as its key.

Tests should pin down a person under two keys and as local person, replaced through one key and, separately, through setLocalPerson, with every lookup giving the new object. They should also cover an overwrite with a different id, where the other key keeps its person, a null overwrite, the unchanged true and false answers, and a group under two keys. One limit is deliberate: adding p2 under a key that was empty replaces nothing, so entries holding p1 stay put. I also extend the comments on the maps and methods so that the wider effect of a replacement is written down where people will look.

@@ -5,6 +5,8 @@
  * Attributes, the local person, the authenticated flag and both caches are read and written under
  * the session's lock. The queue and factories are fixed at construction and returned without
  * locking.
+ * When a newer object with the same id replaces a person or group, every cache key that held the
+ * old object moves to the new one, and so does the local person if it was that object.
  */
 package com.ibm.collaboration.realtime.webkit.http.session.internal;
 
@@ -30,7 +32,14 @@
 
 	private final String id;
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
+	/**
+	 * One person may be stored under several keys. Keys that share an object go on sharing when a
+	 * newer object for the same person replaces it; see replacePerson.
+	 */
 	private final Map<String, Person> persons = new HashMap<String, Person>();
+	/**
+	 * Like the persons, one group may be stored under several keys; see replaceGroup.
+	 */
 	private final Map<String, Group> groups = new HashMap<String, Group>();
 	/**
 	 * Created with the session and never replaced, so every holder of it sees the same queue.
@@ -66,7 +75,10 @@
 	}
 
 	public synchronized void setLocalPerson(Person person) {
+		Person previous = this.localPerson;
 		this.localPerson = person;
+		// The old object may be cached as well; those entries must not stay behind.
+		replacePerson(previous, person);
 	}
 
 	public synchronized boolean isAuthenticated() {
@@ -105,8 +117,11 @@
 
 	public synchronized boolean addPerson(String key, Person person) {
 		// True only when the key had no entry (or mapped to null); a duplicate key replaces the
-		// old person and returns false.
-		return persons.put(key, person) == null;
+		// old person and returns false. If both have the same id, the old object is replaced
+		// wherever else this session holds it, too.
+		Person previous = persons.put(key, person);
+		replacePerson(previous, person);
+		return previous == null;
 	}
 
 	public Person getPerson(String communityId, String contactId) {
@@ -119,6 +134,24 @@
 		return persons.get(personKey);
 	}
 
+	/**
+	 * Puts the new object in every place that still holds the previous one. Does nothing unless
+	 * both have the same id, so overwriting a key with somebody else leaves other keys alone.
+	 * Call only while holding the session's lock.
+	 */
+	private void replacePerson(Person previous, Person person) {
+		if (previous == null || person == null || previous == person) {
+			return;
+		}
+		if (!isSameId(previous.getId(), person.getId())) {
+			return;
+		}
+		replaceValues(persons, previous, person);
+		if (localPerson == previous) {
+			localPerson = person;
+		}
+	}
+
 	// ---- GroupCache
 	public boolean addGroup(Group group) {
 		return addGroup(group.getId(), group);
@@ -126,11 +159,40 @@
 
 	public synchronized boolean addGroup(String groupId, Group group) {
 		// Same rule as for persons: true for a new id, while a duplicate id replaces the old group
-		// and returns false.
-		return groups.put(groupId, group) == null;
+		// and returns false. Other keys that held the old group follow if its own id is the same.
+		Group previous = groups.put(groupId, group);
+		replaceGroup(previous, group);
+		return previous == null;
 	}
 
 	public synchronized Group getGroup(String groupId) {
 		return groups.get(groupId);
 	}
+
+	/**
+	 * The counterpart of replacePerson for groups. Call only while holding the session's lock.
+	 */
+	private void replaceGroup(Group previous, Group group) {
+		if (previous == null || group == null || previous == group) {
+			return;
+		}
+		if (isSameId(previous.getId(), group.getId())) {
+			replaceValues(groups, previous, group);
+		}
+	}
+
+	// ---- shared by both caches
+	private static boolean isSameId(String previousId, String currentId) {
+		// Two missing ids do not prove that the objects belong together.
+		return previousId != null && previousId.equals(currentId);
+	}
+
+	private static <T> void replaceValues(Map<String, T> entries, T previous, T current) {
+		for (Map.Entry<String, T> entry : entries.entrySet()) {
+			// Compared by identity: a different object stored on purpose stays where it is.
+			if (entry.getValue() == previous) {
+				entry.setValue(current);
+			}
+		}
+	}
 }
